MapTypeAreaBean carries the areas of a map with their corner points, but it can only hand those points back. Code that has a position, such as a tap already converted to map coordinates, cannot ask which area it falls in without doing the polygon geometry itself.

Make it possible to ask the bean which area covers a position, and to ask a single area whether it covers one. Borders count as covered. Where areas overlap, the smallest should win, so that a zone inside another stays reachable; equally large ones resolve to the earlier entry. No match gives null. Existing behaviour stays the same.

The bean is a plain holder today: an integer type, a list of entries, and on each entry a `List<PointF>` called `points` that is stored and returned as it is. Nothing on it relates a position to an area. Anyone who wants to know which zone lies under a coordinate has to walk the entries, pull out the points and write a polygon test on the spot, including all the awkward decisions about borders and overlaps.

That matters because the bean is shared. The sticker layouts, the virtual wall layout and the map split views all build or return one, and the map manager logs it. If each of them grew its own hit test, they would probably disagree on the small cases, and a user would notice that as a zone that responds in one mode and not in another. The points live here, so the question of what they enclose belongs here too.

I split the question in two. `DataBean.contains` answers for one polygon, and `findAreaAt` on the outer class picks among the entries. The first is useful by itself, for instance to check whether a position is still in an area that is already selected, and it keeps the selection loop short enough to read at a glance.

For the polygon test I use the even-odd rule: walk the edges, and flip a flag each time a horizontal line going right from the position crosses one. A bounding box would be less code, but `points` is a free list of corners and nothing in the bean says the shape is an upright rectangle. A rotated or irregular zone would then claim positions well outside its outline. Android's `Region` with a `Path` could do the job as well, but it works on integer coordinates, and these are floats that may be small.

The plain crossing rule is inconsistent on the outline: a position on the left side of a square counts as inside and one on the right side does not. I don't want callers to find that out by accident, so every edge is first checked for carrying the position, and if it does the answer is true at once. The check is a cross product equal to zero plus a range test on both axes. The float differences are taken in double precision, so for ordinary map coordinates the comparison with zero is sound; a position that was rounded before it reached a slanted edge can of course still land slightly to one side.

Take a square with corners (0,0), (10,0), (10,10), (0,10) as entry A, and a smaller one with corners (2,2), (4,2), (4,4), (2,4) as entry B. Today the bean gives back those eight points and no more. With the lookup, position (7,7) crosses only A's right side, at x = 10, so A contains it; B has no edge spanning y = 7, so A is returned. Position (10,5) sits on A's right side and also gives A, while (12,5) lies right of every crossing and gives null.

Position (3,3) is the interesting one, because both squares contain it. Returning the first hit would give A whenever A comes first, and B could never be reached. `surface` computes 100 for A and 4 for B with the shoelace sum, and the smaller value wins, so the result is B whichever way round the two are listed. When two surfaces are equal, the strict comparison keeps the one met first.

The other candidate for settling overlaps is the `order` field. I leave it out on purpose. Its name could mean a stacking position, but for a cleaning map it could just as well be the sequence in which zones are handled, and then the lookup would give wrong answers that look right. Size needs no such guess, since it comes from the points themselves. The Javadoc on `findAreaAt` says that `order` plays no part, so nobody assumes otherwise.

Missing data needs an answer too. The outer `toString` already treats a null list as a normal state, so `findAreaAt` returns null for it instead of failing. An entry whose points were never set, or that has one or two points, encloses nothing and `contains` says false. That also covers an entry that is just a spot on the map: this lookup is about areas, and a tolerance around a single spot is a separate question that depends on zoom. A null entry within the list is not catered for and would throw, which I think is right for a malformed list.

A few odd shapes are worth thinking through. Three corners on one line have a surface of zero, and only positions on that line match, where the shape then wins over anything bigger. An outline that crosses itself follows the even-odd rule, and its shoelace value need not equal the surface it visibly covers; that only influences who wins an overlap. Repeating the first corner at the end does no harm, because the zero-length edge it creates crosses nothing and contributes nothing to the surface.

I also have to be careful about how the bean may be turned into JSON. Some serializers go by fields, others by methods that start with `get` or `is`. So I store nothing new, and the public methods are called `contains` and `findAreaAt` and take arguments, which keeps either kind from picking up an extra property. `surface` is private and has no getter-style name. The price is that each lookup computes from scratch, which is fine for the handful of zones a map is likely to have.

Coordinates are the caller's responsibility. The bean doesn't know about zoom or scrolling, so the position has to be in the same system as the points, and the parameter documentation says so. The field `points` gets a short comment as well, because both the crossing test and the surface rely on the corners being listed along the outline, with the last joined to the first. If some producer lists corners in another sequence, the answers would be off; that still has to be checked where the entries are built.

A test should pin down the two squares above in both list sequences, with (3,3) giving the inner one and (7,7) the outer one. It should also cover a position on each side and on a corner, one outside, two identical squares resolving to the earlier entry, a null list, an entry with null points and one with two points. A rotated square with corners (5,0), (10,5), (5,10), (0,5) is a good guard against anyone simplifying this to a bounding box: (5,5) is inside, (1,1) is not.

@@ -2,18 +2,21 @@
  * Holds area points returned for a map: an integer type and a list of DataBean entries, each with
  * an id, pixel, text content, order, extend string and PointF list. ContentBean carries only a
  * text and is also used by MapAppointBean entries. The toString methods produce readable dumps of
- * the whole structure.
+ * the whole structure. The area that covers a given position can be looked up as well.
  */
 package com.calverex.reactnativesweeper.bean;
 
 import android.graphics.PointF;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
 /**
  * 概要: 返回的区域点位
+ * <p>
+ * Use {@link #findAreaAt(float, float)} to get the area at a position.
  */
 public class MapTypeAreaBean {
 
@@ -34,6 +37,35 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Finds the area that covers a position, border included. Where areas overlap, the one with
+     * the smallest surface wins, so an area inside another one can still be reached; of equally
+     * large areas the earlier in the list is taken. The order value of the entries plays no part.
+     *
+     * @param x horizontal position, in the same coordinates as the points of the areas
+     * @param y vertical position, in the same coordinates as the points of the areas
+     * @return the matching entry, or null when no area covers the position
+     */
+    @Nullable
+    public DataBean findAreaAt(float x, float y) {
+        if (null == this.data) {
+            return null;
+        }
+        DataBean found = null;
+        double foundSurface = 0;
+        for (DataBean area : this.data) {
+            if (!area.contains(x, y)) {
+                continue;
+            }
+            double surface = area.surface();
+            if (null == found || surface < foundSurface) {
+                found = area;
+                foundSurface = surface;
+            }
+        }
+        return found;
     }
 
     @NonNull
@@ -54,6 +86,9 @@
          */
         private int order;
         private String extend;
+        /**
+         * Corners of the area, listed along its outline; the last one joins the first.
+         */
         private List<PointF> points;
 
         public ContentBean getContent() {
@@ -102,6 +137,54 @@
 
         public void setPoints(List<PointF> points) {
             this.points = points;
+        }
+
+        /**
+         * Tells whether a position lies in the polygon formed by the points, border included.
+         * Fewer than three points enclose nothing.
+         */
+        public boolean contains(float x, float y) {
+            if (null == points || points.size() < 3) {
+                return false;
+            }
+            boolean inside = false;
+            PointF from = points.get(points.size() - 1);
+            for (PointF to : points) {
+                if (isOnEdge(from, to, x, y)) {
+                    return true;
+                }
+                // Every edge crossed by a line going right from the position flips the result.
+                if ((from.y > y) != (to.y > y)) {
+                    double crossing = from.x + ((double) y - from.y)
+                            * ((double) to.x - from.x) / ((double) to.y - from.y);
+                    if (x < crossing) {
+                        inside = !inside;
+                    }
+                }
+                from = to;
+            }
+            return inside;
+        }
+
+        private static boolean isOnEdge(PointF from, PointF to, float x, float y) {
+            double cross = ((double) to.x - from.x) * ((double) y - from.y)
+                    - ((double) to.y - from.y) * ((double) x - from.x);
+            return cross == 0
+                    && x >= Math.min(from.x, to.x) && x <= Math.max(from.x, to.x)
+                    && y >= Math.min(from.y, to.y) && y <= Math.max(from.y, to.y);
+        }
+
+        /**
+         * Surface of the polygon by the shoelace formula. Only valid once contains returned true.
+         */
+        private double surface() {
+            double doubled = 0;
+            PointF from = points.get(points.size() - 1);
+            for (PointF to : points) {
+                doubled += (double) from.x * to.y - (double) to.x * from.y;
+                from = to;
+            }
+            return Math.abs(doubled) / 2;
         }
 
         @Override
